The owner-constraint test only follows one branch of the automaton. It checks the state that Main's lock leads to, but never looks at the state for T, never checks that unwait lands in the same owner state as lock, and never tries a lock with a single owner. A fault in how the other owner states are built, or in the one-thread case, would go unnoticed. The test should cover every owner state of the two-thread spec and also pin down the automaton, and the text form, for a single-owner spec.

Today `ownerChangesOnlyByLockAndUnlock` builds an `OwnerCC` for the spec "ownerCC L {Main,T}" and checks the start state `NoThread` as a whole through `moves`. That helper lists every transition that does not go to the crash state as "LABEL->STATE" in a sorted set. The test then looks for the successor of exactly one label, "{Main, L, lock}", with an inline loop over `getNextTransitions`, and checks that state's moves. The state reached by "{T, L, lock}" is only ever seen as a name in the string for `NoThread`. Its own outgoing moves are never looked at.

So half of the owner states go untested. The string for `NoThread` says that "{T, L, lock}" leads to something named T. It says nothing about whether T can be freed by T's own unlock and wait, or whether Main's notAvailLock keeps T as owner. A bug that built the owner states asymmetrically, for example one that only handled the first owner in the sorted set, would pass. The same goes for unwait: the string shows "{Main, L, unwait}->Main", but that only compares names. It does not show that the successor is the same state lock reaches, rather than a second state that happens to share the name.

The inline loop that finds `main` is the awkward part. It leaves `main` as null when the label is missing, so a wrong label shows up later as a NullPointerException inside `moves`. Repeating that loop for T and for the unwait successors would copy it three more times. I want one small helper beside `moves`, `next(state, label)`, that returns the target of the transition with that label. It compares `getLabel().toString()` exactly as the loop does now. If no transition matches, it throws an `AssertionError` that names the label and the state, so a bad lookup fails where it happens and says why. I keep `moves` itself unchanged, because the existing expectations rest on its exact output.

With that helper the main test can read the Main state as `next(noThread, "{Main, L, lock}")` and check that its name is "Main". It then does the same for T, checking the name "T" and the moves "[{Main, L, notAvailLock}->T, {T, L, unlock}->NoThread, {T, L, wait}->NoThread]". This is the mirror image of the Main expectation that already holds: only the owner's unlock or wait frees the lock, and the other thread's notAvailLock keeps the owner. The strings sort with the Main labels first, because "{M" orders before "{T", just as the current Main expectation shows. Finally I check that `next(noThread, "{Main, L, unwait}")` equals `main` and that the T unwait successor equals the T state. That ties unwait to the owner states themselves and not only to their names.

The second gap is the one-thread lock. A lock only Main ever takes is a natural spec. By the pattern the two-thread case shows, its automaton should have no notAvailLock moves at all, since notAvailLock only appears for a thread other than the owner. I add a separate test that parses "ownerCC L {Main}". It checks that `toSpec` gives the same text back, since a single owner has nothing to sort. It then checks that `NoThread` has exactly "[{Main, L, availLock}->NoThread, {Main, L, lock}->Main, {Main, L, unwait}->Main]". Last, it checks that the Main state has only "[{Main, L, unlock}->NoThread, {Main, L, wait}->NoThread]". If `OwnerCC` added a notAvailLock move for the owner itself, or left a move for a missing second thread, this test would catch it.

For a concrete contrast: for "ownerCC L {Main,T}" the current lines give `moves(main)` as "[{Main, L, unlock}->NoThread, {Main, L, wait}->NoThread, {T, L, notAvailLock}->Main]", and that stays as it is. For "ownerCC L {Main}" the same lookup should give the list without the T entry, two elements instead of three. Nothing checks that today.

I leave the crash transitions alone. `moves` drops them on purpose, and the test has no fixed expectation of which labels lead to the crash state. Guessing one would make the test rest on behaviour it does not pin down now. The `BuildCC` check also stays as it is, a non-empty file, because nothing in this test reads that format back.

The comment at the head of the file says the test has one helper, `moves`. With a second helper it has to mention `next` as well. The comment over the old inline loop goes away with the loop. The new assertions get short comments in the file's style that say what each one fixes.

No other file calls into this test, so nothing outside changes. All that is called is already used here: `AbstractCCSpec.createCCSpec`, `toSpec`, `OwnerCC`, `getStartState`, `getName`, `getNextTransitions` and `getLabel`. The one addition is `AssertionError` from the standard library. No new import is needed, and `assertEquals` covers the equality of states.

@@ -2,7 +2,8 @@
  * Checks the owner constraint of a lock in four ways: parsing and printing its text spec, refusing
  * specs without owners, the automaton OwnerCC builds, and the file BuildCC writes. The helper
  * moves turns a state's transitions into one sorted string, so a test can compare a whole
- * transition set at once.
+ * transition set at once, and the helper next finds the state a given label leads to, so a test
+ * can walk into every owner state.
  */
 package laser2.flavers.java.cc;
 
@@ -56,6 +57,18 @@
     return moves.toString();
   }
 
+  /** Returns the state that the transition of state with the given label leads to. */
+  private static FsaState next(FsaState state, String label) {
+    for (Enumeration transitions = state.getNextTransitions(); transitions.hasMoreElements();) {
+      FsaTransitionInterface transition = (FsaTransitionInterface) transitions.nextElement();
+      if (transition.getLabel().toString().equals(label)) {
+        return (FsaState) transition.getTo();
+      }
+    }
+    // A missing label fails here with its name, not later as a null state.
+    throw new AssertionError("no transition " + label + " from " + state.getName());
+  }
+
   @Test
   public void ownerChangesOnlyByLockAndUnlock() throws Exception {
     OwnerCC cc = new OwnerCC((OwnerCCSpec) AbstractCCSpec.createCCSpec("ownerCC L {Main,T}"));
@@ -65,21 +78,37 @@
     // leaves the lock with no owner.
     assertEquals("[{Main, L, availLock}->NoThread, {Main, L, lock}->Main, {Main, L, unwait}->Main, "
       + "{T, L, availLock}->NoThread, {T, L, lock}->T, {T, L, unwait}->T]", moves(noThread));
-    FsaState main = null;
-    // Finds the state that Main's lock leads to.
-    for (Enumeration transitions = noThread.getNextTransitions(); transitions.hasMoreElements();) {
-      FsaTransitionInterface transition = (FsaTransitionInterface) transitions.nextElement();
-      if (transition.getLabel().toString().equals("{Main, L, lock}")) {
-        main = (FsaState) transition.getTo();
-      }
-    }
+    FsaState main = next(noThread, "{Main, L, lock}");
+    assertEquals("Main", main.getName());
     // From Main, only Main's unlock or wait frees the lock; T's notAvailLock keeps Main as the
     // owner.
     assertEquals("[{Main, L, unlock}->NoThread, {Main, L, wait}->NoThread, {T, L, notAvailLock}->Main]",
       moves(main));
+    // T's state mirrors Main's: only T's unlock or wait frees the lock, and Main's notAvailLock
+    // keeps T as the owner.
+    FsaState t = next(noThread, "{T, L, lock}");
+    assertEquals("T", t.getName());
+    assertEquals("[{Main, L, notAvailLock}->T, {T, L, unlock}->NoThread, {T, L, wait}->NoThread]",
+      moves(t));
+    // An unwait leads to the very owner state a lock leads to, not only to one of the same name.
+    assertEquals(main, next(noThread, "{Main, L, unwait}"));
+    assertEquals(t, next(noThread, "{T, L, unwait}"));
     String file = dir.resolve("owner.cc").toString();
     BuildCC.main(new String[] {"-cc_spec", "ownerCC L {Main,T}", "-cc", file});
     // Only checks that the written file is non-empty.
     assertTrue(dir.resolve("owner.cc").toFile().length() > 0);
   }
+
+  @Test
+  public void singleOwnerHasNoOtherThreadMoves() throws Exception {
+    AbstractCCSpec spec = AbstractCCSpec.createCCSpec("ownerCC L {Main}");
+    assertEquals("ownerCC L {Main}", spec.toSpec());
+    OwnerCC cc = new OwnerCC((OwnerCCSpec) spec);
+    FsaState noThread = (FsaState) cc.getStartState();
+    assertEquals("[{Main, L, availLock}->NoThread, {Main, L, lock}->Main, {Main, L, unwait}->Main]",
+      moves(noThread));
+    // With no other thread, there is no notAvailLock move that keeps Main as the owner.
+    assertEquals("[{Main, L, unlock}->NoThread, {Main, L, wait}->NoThread]",
+      moves(next(noThread, "{Main, L, lock}")));
+  }
 }
